The chooser can end up on a path that is not a folder it can list. A start path that points at a file, or a saved path whose folder was deleted while the app was in the background, opens an empty list with no way back up. Tapping a folder row that has been deleted since the list was drawn updates the button text and the returned path to the missing folder while the old rows stay on screen. The chooser should only move to folders that exist and can be listed. Otherwise it should stay where it is, or fall back to the root directory on start.

Today the decision about where the chooser stands and the listing of that place are separate. In onCreate the start path is checked only with exists(), and a path restored from savedInstanceState is taken without any check at all. In onClick a folder row first assigns mCurrentDirPath and only then calls fillDocuments. Inside fillDocuments a path that is not a directory silently leaves mFiles as it was. So the navigation state can point at something that was never listed.

Three cases follow from that. First, a start path such as /sdcard/recipes.bck passes exists() but fails isDirectory(). mFiles stays the empty list the field starts with, and the adapter is built with no rows, not even a back row. Second, a restored path whose folder is gone behaves the same way. Third, a tap on a row for /sdcard/Old after that folder was deleted does the following. mCurrentDirPath becomes /sdcard/Old and fillDocuments does nothing, but setDataSetDelayed still receives the unchanged /sdcard rows. updateSelectButtonText then shows Choose "Old". In folder mode, the select button would return /sdcard/Old, a folder that does not exist. A caller would most likely save that folder setting.

The root of it is that fillDocuments reports nothing. I want it to say whether it listed anything, and to list a path it is given rather than reading mCurrentDirPath. Then each caller commits the new position only on success. fillDocuments will take the folder path and return true after it assigns mFiles, or false when the path is not a directory. The "leaves mFiles as it was" behaviour stays, and the comment is rewritten to describe the return value.

In onClick the folder branch becomes conditional. Only when fillDocuments(documentItem.getPath()) succeeds do mCurrentDirPath, the adapter data and the button text move. Otherwise nothing changes and the chooser stays put. I considered relisting the current folder on a failed tap so the stale row disappears. But the current folder itself might be gone too, and that turns a small fix into a refresh policy. Staying put matches what already happens when fillDocuments finds no directory. The click handler's existing catch still covers anything unexpected.

In onCreate the two branches now only pick a candidate: the extra on a fresh start, the saved value after recreation. One shared check then follows. An empty path, or one that is not a directory, falls back to Environment.getRootDirectory(), which is the fallback the code already uses. Using isDirectory() instead of exists() also covers the file case. The restored path gets the same treatment instead of being used as is, and the comment that said otherwise must change. The start call becomes fillDocuments(mCurrentDirPath). Its return value can be ignored there, because the path was just checked to be a directory.

Examples of the new behaviour: a start path /sdcard/recipes.bck now opens the root directory listing instead of an empty list. A tap on the deleted /sdcard/Old keeps the user in /sdcard. The button still reads Choose "sdcard", and the select button returns /sdcard. A normal tap on an existing folder, or on the back row whose path is the parent, behaves exactly as before, because both are directories.

Callers are not affected in the normal case. One caller starts the chooser with a real directory in open-file mode, taps into old and gets old/recipes.bck back. Another selects the start directory in folder mode. Both pass existing directories, so both results are unchanged. The only visible difference on a fresh start is for file start paths, which used to produce a useless empty screen.

A test should pin down three things. A chooser started with a file path lists the root directory's rows. A chooser whose folder row is deleted before the tap still returns the original directory from the select button. A chooser recreated after its saved folder was removed lands on the root directory rather than an empty list.

@@ -86,30 +86,23 @@
     if (savedInstanceState == null)
     {
       mCurrentDirPath = parameters.getString(EXTRA_DIR_PATH);
-      // An empty or non-existent start path falls back to the device root directory; a path
-      // restored after recreation is used as is.
-      if (!TextUtils.isEmpty(mCurrentDirPath))
-      {
-        if(!new File(mCurrentDirPath).exists())
-        {
-          mCurrentDirPath = Environment.getRootDirectory().getAbsolutePath();
-        }
-      }
-      else
-      {
-        mCurrentDirPath = Environment.getRootDirectory().getAbsolutePath();
-      }
     }
     else
     {
       mCurrentDirPath = savedInstanceState.getString(CURRENT_DIR_PATH);
+    }
+    // An empty start path, or a start or restored path that is not an existing folder, falls
+    // back to the device root directory, so the chooser never opens on something it cannot list.
+    if (TextUtils.isEmpty(mCurrentDirPath) || !new File(mCurrentDirPath).isDirectory())
+    {
+      mCurrentDirPath = Environment.getRootDirectory().getAbsolutePath();
     }
 
     mTitle = TextUtils.isEmpty(mTitle) ? getString(R.string.browse_folder) : mTitle;
     setTitle(mTitle);
 
     // The list is filled before setupView so the adapter is created with these rows.
-    fillDocuments();
+    fillDocuments(mCurrentDirPath);
 
     setupView();
     updateSelectButtonText();
@@ -161,11 +154,12 @@
     }
   }
 
-  private void fillDocuments()
-  {
-    File f = new File(mCurrentDirPath);
+  private boolean fillDocuments(String dirPath)
+  {
+    File f = new File(dirPath);
     File[] files = null;
-    // A path that is not a directory leaves mFiles as it was, so the previous rows stay.
+    // A path that is not a directory leaves mFiles as it was and returns false, so the caller
+    // can keep its current folder; a listed folder returns true.
     if (f.isDirectory())
     {
       files = f.listFiles();
@@ -251,7 +245,9 @@
       }
 
       mFiles = directories;
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -268,12 +264,16 @@
         boolean isDirectory = documentItem.isDirectory();
         if (isDirectory)
         {
-          mCurrentDirPath = documentItem.getPath();
-          fillDocuments();
-          // The adapter takes the new rows only after its delay, while mFiles refers to them at
-          // once.
-          mAdapter.setDataSetDelayed(mFiles);
-          updateSelectButtonText();
+          // The chooser moves only when the tapped folder can still be listed; a folder deleted
+          // or replaced since the rows were built leaves the current folder and rows as they are.
+          if (fillDocuments(documentItem.getPath()))
+          {
+            mCurrentDirPath = documentItem.getPath();
+            // The adapter takes the new rows only after its delay, while mFiles refers to them at
+            // once.
+            mAdapter.setDataSetDelayed(mFiles);
+            updateSelectButtonText();
+          }
         }
         else
         {
